The memory dialog only checks that a name was typed. It happily accepts a name that another memory already uses, even one that differs only in case or surrounding spaces. It also accepts a source language that is not in the offered list, for example text typed into the auto-completing combo, which the caller then cannot resolve.

The dialog should refuse both cases: OK stays disabled and a short message under the fields says why. Callers that know the other memories' names should be able to pass them in, and in edit mode the memory's own current name must stay allowed. Existing constructor calls must keep working.

Today `updateOkButtonStatus` enables OK whenever the trimmed text of `memoryNameTF` is non-empty, and that is the only rule. The typing listener on the name field re-runs it on every keystroke. Nothing looks at the combo. The dialog has no way to know which names are taken, so two memories can end up with the same name. When someone picks from the manage dialog later, the names are then indistinguishable.

The source language has a similar gap. `UIComponentsUtil.installAutoCompletion` probably makes the combo editable, and then `getSelectedItem` can return whatever was typed, such as "Englsh". The caller passes that result to `LanguagesManager.getInstance().getLanguageByName` or straight to `APIAccess.createMemory`. An unknown name there probably yields null or an error far from the dialog. The preselection has a related flaw: `setSelectedItem(sourceLanguage)` on an editable combo does not simply "have no effect" for an unknown value, as the comment claims. It can put that unknown text into the editor.

I want one validation routine that produces either nothing or a message. Both the enable state and a visible message come from it. `computeValidationError` returns a translated message when the trimmed name matches a taken name, or when the selected language is not one of the names the combo was filled with. Otherwise it returns null. An empty name is not reported as an error: the create dialog opens empty, and scolding the user before they type anything would be rude. For an empty name, OK just stays disabled as it does now. `isInputValid` combines the non-empty check with the absence of a message, and `updateOkButtonStatus` uses it. It then writes the message, or a single space, into a new label spanning both columns below the description. The space keeps the row's height constant, so the dialog does not jump when a message appears or disappears.

For the taken names I store a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and fill it with trimmed entries, skipping nulls. This gives case-insensitive matching without picking a locale for lowercasing. The names are compared trimmed on both sides, which matches how the enable check already treats whitespace. I considered passing a predicate instead of a collection. But callers have a list of memories, and a collection of names is the simplest thing for them to produce.

In edit mode the memory's own name must not count as taken, or the user could not even confirm an unchanged name. So after filling the set, the constructor removes `this.name.trim()` when `editMode` is true. If two existing memories already share that name, the one removal drops the single case-insensitive key. That is acceptable, since the user is editing one of them.

For the constructors, the existing four-argument signature stays and delegates with an empty collection. A new five-argument one carries the `super` call and the field setup. A new create constructor takes only the collection. The no-argument constructor delegates to it with an empty list and keeps its `throws IOException` clause, so the call site that catches it still compiles. The comment about the empty name and the English preselection moves along with the delegation, where it still holds. Callers that pass no names get exactly today's name behaviour. They only gain the language check.

For the language I keep the list returned by `Arrays.asList(LanguagesManager.getInstance().getLanguagesNames())` in a field, `availableLanguages`, and check membership of the selected item against it. The preselection now calls `setSelectedItem` only when the list contains `sourceLanguage`. The existing comment then becomes literally true: the first added item stays selected, because adding the first item to an empty default model selects it. An item listener on the combo, attached after the items are added and the preselection is made, re-runs `updateOkButtonStatus`. That way, choosing a valid language clears the message immediately.

Ordering matters. `updateOkButtonStatus` now reads `memoryNameTF`, `languagesCombo` and the new label. In `buildUI` it still runs after `addComponents`, and I update that comment to list all three. The item listener can only fire after construction finishes. The typing listener is installed after `setText`, so neither runs against a half-built dialog.

Pressing Enter or another path might still reach the OK action while the button is disabled. So I override `doOK` to call `super.doOK()` only when `isInputValid()` holds. That is cheap, and it ensures the getters are never read by a caller after an invalid confirmation.

Here is the first example. A create dialog is given "Legal" and "Medical", and the user types " legal ". Today the trimmed text "legal" is non-empty, so OK is enabled and a second "Legal"-like memory is created. With the new lines, "legal" is found in the case-insensitive set. OK is disabled, and the label shows the text for "Memory_Name_Already_Exists". In an edit dialog for "Legal" with the same list, leaving "Legal" or changing it to "LEGAL" keeps OK enabled, because that key was removed, while typing "Medical" disables it.

Here is the second example. The user types "Englsh" into the combo editor and the auto-completion commits it. Today OK stays enabled because the name is fine, and `getMemorySourceLanguage` returns "Englsh". Now `availableLanguages` does not contain it, so OK is disabled and the "Unknown_Source_Language" text shows. If the languages list is empty, `getSelectedItem` is null and the dialog can no longer be confirmed. That seems better than handing a null language to the caller. The getter's comment about returning null stays accurate for direct calls.

The two message keys need entries in the translation resources used by `Translator`. I keep the texts generic, without formatting the name into them, so no placeholder syntax is involved. The red foreground comes from `java.awt.Color`, which needs an import, as do `Collection`, `Collections`, `Set` and `TreeSet`. `getMemoryName` still returns the untrimmed text, and its comment now says validation is what trims, not just the enable check. The comment on the typing listener gains the duplicate case.

A test should pin down several things. A create dialog with no names enables OK for any non-blank name. A name that matches a taken one, ignoring case and spaces, disables OK and sets the message. An edit dialog accepts its own name in any case. An unknown preselected language leaves the first list item selected. An unlisted language disables OK until a listed one is chosen.

@@ -7,13 +7,18 @@
 import com.valtevik.fluenta.translation.view.UIConstants;
 import com.valtevik.fluenta.translation.view.internal.components.PlaceHolderTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -64,6 +69,18 @@
    * The memory description text area.
    */
   private JTextArea descriptionTextArea;
+  /**
+   * The trimmed names of the other memories, compared ignoring case.
+   */
+  private Set<String> existingMemoryNames;
+  /**
+   * The names of the languages offered in the source language combo.
+   */
+  private List<String> availableLanguages;
+  /**
+   * Label that explains why the current input cannot be accepted.
+   */
+  private JLabel validationLabel;
   
   /**
    * Dialog width.
@@ -81,9 +98,18 @@
    * @throws IOException
    */
   public AddEditMemoryDialog() throws IOException {
+    this(Collections.emptyList());
+  }
+  
+  /**
+   * Constructor for creating a new memory whose name must differ from the given names.
+   * 
+   * @param existingMemoryNames The names of the memories that already exist.
+   */
+  public AddEditMemoryDialog(Collection<String> existingMemoryNames) {
     // The create dialog starts with no name, so the OK button begins disabled until a name is
     // typed, and English is preselected as the source language.
-    this(false, "", Constants.ENGLISH_LANGUAGE, "");
+    this(false, "", Constants.ENGLISH_LANGUAGE, "", existingMemoryNames);
   }
   
   /**
@@ -95,6 +121,21 @@
    * @param memoryDescription The description.
    */
   public AddEditMemoryDialog(boolean editMode, String name, String sourceLangauge, String memoryDescription) {
+    this(editMode, name, sourceLangauge, memoryDescription, Collections.emptyList());
+  }
+  
+  /**
+   * Constructor.
+   * 
+   * @param editMode If we are in edit mode.
+   * @param name The memory name.
+   * @param sourceLangauge The source language.
+   * @param memoryDescription The description.
+   * @param existingMemoryNames The names of the memories that already exist. In edit mode the
+   * given name is allowed even if it is part of this collection.
+   */
+  public AddEditMemoryDialog(boolean editMode, String name, String sourceLangauge, String memoryDescription,
+      Collection<String> existingMemoryNames) {
     super((JFrame) PluginWorkspaceProvider.getPluginWorkspace().getParentFrame(),
       TRANSLATOR.getTranslation(editMode ? "Edit_Memory" : "Create_Memory"), true);
     
@@ -105,6 +146,20 @@
     this.memoryDescription = memoryDescription != null ? memoryDescription : "";
     this.isEditMode = editMode;
     
+    // Names are compared trimmed and ignoring case, the same way the typed name is checked.
+    this.existingMemoryNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    if(existingMemoryNames != null) {
+      for (String existingName : existingMemoryNames) {
+        if(existingName != null) {
+          this.existingMemoryNames.add(existingName.trim());
+        }
+      }
+    }
+    // The edited memory keeps its own name, so that name must not count as taken.
+    if(editMode) {
+      this.existingMemoryNames.remove(this.name.trim());
+    }
+    
     // The fields must be assigned before buildUI runs, since the components read name,
     // sourceLanguage and memoryDescription when they are created.
     buildUI();
@@ -122,8 +177,8 @@
     JPanel contentPanel = new JPanel(new GridBagLayout());
     addComponents(contentPanel);
     
-    // Must run after addComponents because it reads memoryNameTF; calling it earlier would throw a
-    // NullPointerException.
+    // Must run after addComponents because it reads memoryNameTF, languagesCombo and
+    // validationLabel; calling it earlier would throw a NullPointerException.
     updateOkButtonStatus();
     
     getContentPane().add(contentPanel);
@@ -144,6 +199,7 @@
     addMemoryNameComponent(gbc, contentPanel);
     addSourceLanguageComponent(gbc, contentPanel);
     addMemoryDescriptionComponent(gbc, contentPanel);
+    addValidationMessageComponent(gbc, contentPanel);
   }
   
   /**
@@ -180,6 +236,29 @@
   }
   
   /**
+   * Adds the label that explains why the input cannot be accepted.
+   * 
+   * @param gbc The grid bag constraints.
+   * @param contentPanel The content panel.
+   */
+  private void addValidationMessageComponent(GridBagConstraints gbc, JPanel contentPanel) {
+    gbc.gridx = 0;
+    gbc.gridy++;
+    
+    gbc.gridheight = 1;
+    gbc.gridwidth = 2;
+    gbc.weightx = 1;
+    gbc.weighty = .0;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    gbc.insets = new Insets(UIConstants.COMPONENT_BOTTOM_PADDING, 0, 0, 0);
+    
+    // A single space keeps the row height stable while there is no message to show.
+    validationLabel = new JLabel(" ");
+    validationLabel.setForeground(Color.RED);
+    contentPanel.add(validationLabel, gbc);
+  }
+  
+  /**
    * Adds the memory name component.
    * 
    * @param gbc The grid bag constraints.
@@ -210,8 +289,8 @@
       memoryNameTF.selectAll();
     }
     memoryNameTF.setPlaceHolder(TRANSLATOR.getTranslation("Enter_Memory_Name_Placeholder"));
-    // Re-evaluates the OK button on each edit so a blank or whitespace-only name cannot be
-    // submitted.
+    // Re-evaluates the OK button and the validation message on each edit so a blank,
+    // whitespace-only or already used name cannot be submitted.
     UIComponentsUtil.installTypingListener(memoryNameTF, this::updateOkButtonStatus);
     
     contentPanel.add(memoryNameTF, gbc);
@@ -221,8 +300,42 @@
    * Updates the OK button status.
    */
   private void updateOkButtonStatus() {
+    getOkButton().setEnabled(isInputValid());
+    String validationError = computeValidationError();
+    validationLabel.setText(validationError != null ? validationError : " ");
+  }
+  
+  /**
+   * @return <code>true</code> if the name is not empty and no validation error is reported.
+   */
+  private boolean isInputValid() {
     // Whitespace-only names count as empty, so "   " keeps OK disabled.
-    getOkButton().setEnabled(!memoryNameTF.getText().trim().isEmpty());
+    return !memoryNameTF.getText().trim().isEmpty() && computeValidationError() == null;
+  }
+  
+  /**
+   * Computes the message explaining why the current input cannot be accepted.
+   * An empty name is not reported, it only keeps the OK button disabled.
+   * 
+   * @return The message, or <code>null</code> if there is nothing to report.
+   */
+  private String computeValidationError() {
+    String trimmedName = memoryNameTF.getText().trim();
+    String message = null;
+    if(!trimmedName.isEmpty() && existingMemoryNames.contains(trimmedName)) {
+      message = TRANSLATOR.getTranslation("Memory_Name_Already_Exists");
+    } else if(!isSourceLanguageValid()) {
+      message = TRANSLATOR.getTranslation("Unknown_Source_Language");
+    }
+    return message;
+  }
+  
+  /**
+   * @return <code>true</code> if the selected source language is one of the offered languages.
+   */
+  private boolean isSourceLanguageValid() {
+    Object selectedLanguage = languagesCombo.getSelectedItem();
+    return selectedLanguage != null && availableLanguages.contains(selectedLanguage);
   }
 
   /**
@@ -253,9 +366,15 @@
         OxygenUIComponentsFactory.createComboBox(new JComboBox<String>().getModel());
     UIComponentsUtil.installAutoCompletion(languagesCombo);
     languagesNames.forEach(languagesCombo::addItem);
-    // If the given language is not in the list, this selection has no effect and the first added
-    // item stays selected.
-    languagesCombo.setSelectedItem(sourceLanguage);
+    availableLanguages = languagesNames;
+    // If the given language is not in the list, it is not selected and the first added item stays
+    // selected.
+    if(languagesNames.contains(sourceLanguage)) {
+      languagesCombo.setSelectedItem(sourceLanguage);
+    }
+    // Re-evaluates the OK button when the language changes, so an unlisted language cannot be
+    // submitted.
+    languagesCombo.addItemListener(e -> updateOkButtonStatus());
     contentPanel.add(languagesCombo, gbc);
   }
   
@@ -263,7 +382,7 @@
    * @return The memory name.
    */
   public String getMemoryName() {
-    // Returned untrimmed; only the enable check trims.
+    // Returned untrimmed; only the validation trims.
     return memoryNameTF.getText();
   }
   
@@ -281,4 +400,16 @@
   public String getMemoryDescription() {
     return descriptionTextArea.getText();
   }
+  
+  /**
+   * Closes the dialog only if the input is valid.
+   */
+  @Override
+  protected void doOK() {
+    // The OK button is disabled for invalid input, but the check is repeated in case the action is
+    // triggered in another way, for example from the keyboard.
+    if(isInputValid()) {
+      super.doOK();
+    }
+  }
 }
